While a refresh is running, the list for an active course goes blank, even though its items were on screen a moment earlier, and it fills again only when the refresh ends. Keep the items visible during a refresh so that readers keep their place. The refresh must still ask for new items as it does today, and the list must stay empty during an initial load.

In this branch a single flag, `showItems`, decides two things at once. It is 1 only when `events.source` is an `ActiveCourse` and both `loadingState` and `refreshState` are false. When it is 1, `viewModel.items` is collected and cut to ten. When it is 0, `list` becomes an empty `ArrayList` and the remembered `CoroutineSuspendLambda` is launched to load items. A refresh therefore cannot request items without also throwing away the ones already collected.

The two decisions need separate conditions. `hasItems` covers the source and the loading state, and it alone chooses between the collected items and the empty list. `needsLoad` is true when `hasItems` is false or a refresh is running, which is exactly the negation of the old flag, so the load effect is launched in the same states as before. Simply dropping `refreshState` from the old condition would be shorter, but then a refresh would no longer launch the load. Remembering the last list in a slot of its own would also work, but it could show stale items after the view model has changed, and the collected state is already available.

Take an `ActiveCourse` with loading false, refresh true and 25 items in `viewModel.items`. Under the present lines `showItems` is 0, so `list` has no elements and the load effect is launched. Under the new lines `hasItems` and `needsLoad` are both true, so `list` holds the first ten items and the load effect is launched as well. With loading true and refresh false, both versions give an empty list and launch the load.

Since collecting and loading can now happen in the same composition, they can no longer be alternatives inside one replaceable group. I keep the existing group for the list and give the load effect a second group with its own key. The effect can then come and go while the collection keeps its slots, and collection is not restarted at the start or end of a refresh. I also keep the short-circuit order of the state reads, so `refreshState` is still read only for an active course that is not loading. If both states are true during a refresh, the list is still empty, because loading takes precedence.

One thing still has to be checked: if the view model clears `items` itself at the start of a load, the list will follow it and go empty, because this branch shows whatever is collected. A test should compose an active course with items, switch the refresh state to true and assert that the first ten items remain while the load is requested once. It should then switch refresh back to false and assert that the items are still there. Two further cases should pin down the empty list: loading set to true, and a source that is not an `ActiveCourse`, each of which must still request the load.

@@ -210,6 +210,10 @@
                     val withCallback = LayoutHelper.withCallback(aligned, callback as Function1<*, *>)
                     val events = receiver as EventsProperties
                     val viewModel = captured as CourseViewModel
+                    // Items can be shown once the source is an ActiveCourse and the loading state
+                    // is false. A refresh does not hide them, but it does ask for a new load.
+                    val hasItems = events.source is ActiveCourse && !(events.loadingState.state.value as Boolean)
+                    val needsLoad = !hasItems || (events.refreshState.state.value as Boolean)
                     val measurePolicy = BoxLayouts.measurePolicy(defaultAlignment, false)
                     val keyHash = java.lang.Long.hashCode(impl.compoundKeyHash)
                     val localMap = impl.currentCompositionLocalMap
@@ -232,21 +236,24 @@
                         CommonUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     ComposeHelpers.setNodeValue(currentComposer, materialized, ComposeUiNode.SetModifier)
-                    // Items are shown only when the source is an ActiveCourse and neither the
-                    // loading nor the refresh state is true.
-                    val showItems = if (events.source is ActiveCourse && !(events.loadingState.state.value as Boolean) && !(events.refreshState.state.value as Boolean)) 1 else 0
-                    // This replaceable group wraps both branches, so switching between showing and
-                    // loading swaps their slots cleanly.
+                    // This replaceable group holds only the collected items, so they keep their
+                    // slots when a refresh starts or ends.
                     impl.startReplaceableGroup(-1656099329)
                     val list: List<Any?>
-                    if (showItems != 0) {
+                    if (hasItems) {
                         // The list is capped at the first ten collected items; with 25 items, only
                         // 10 reach the column.
                         list = (ComposeHelpers.collectAsState(viewModel.items, currentComposer, 8).value as Iterable<Any?>).take(10)
                     } else {
                         list = ArrayList()
-                        // Nothing to show yet: ask the view model to load the items, once per view
-                        // model while this branch stays in the composition.
+                    }
+                    impl.endReplaceGroup()
+                    // The load effect has a group of its own, because during a refresh it runs
+                    // alongside the collected items rather than instead of them.
+                    impl.startReplaceableGroup(-1656098712)
+                    if (needsLoad) {
+                        // Nothing to show yet, or a refresh is running: ask the view model to load
+                        // the items, once per view model while this branch stays in the composition.
                         val viewModelChanged = impl.changedInstance(viewModel)
                         var loadEffect = impl.rememberedValue()
                         if (viewModelChanged || loadEffect === Composer.Empty) {
